The quality picker in playback settings can misstate the bitrate limit that is in force. If the stored limit is not one of the listed caps, no option matches it, so the user cannot tell that a limit applies. The hints are also wrong for some rates: a cap of 12.5 Mbit/s is shown as 12, and one of 9.96 is shown as 10.0.

A stored limit outside the list should appear as its own selected entry with its rate, without being altered. Hints should be correct to a tenth, and whole rates should read as they do today.

The quality branch passes two related things to Choices: a list of options and the current selection. The options are one entry with a null key, labelled "Оригинал", and one entry per element of QualityCaps.ALL, keyed by its bitrate in bits per second. The selection is maxBitrate, read from `$defaults`. Nothing in these lines ensures that the selection is equal to one of the keys.

That is the first half of the problem. If maxBitrate holds a number that QualityCaps.ALL does not contain, no option has that key. Choices probably marks an option by comparing its key with the selected value, so it would mark none. The user then sees a quality row without a current choice, while the stored limit presumably still restricts playback.

Such a value does not need corrupted data. It is enough that a bitrate is stored and the cap table later gets a different number in its place. Whether some other code normalises the stored value on load still has to be checked. Even if it does, the picker should not depend on that to show its own state correctly.

The second half is the hint text. The present code divides by 1E06 and, from 10.0 upwards, prints mbps.toInt(), which truncates. Below 10.0 it prints one decimal with String.format, which rounds. So the two forms treat the fraction differently, and the choice between them is made on the unrounded number.

Take a cap of 12,500,000. Today mbps is 12.5, the comparison with 10.0 succeeds, and the hint is "12 Мбит/с", which understates the limit by half a megabit. A cap of 19,990,000 reads "19 Мбит/с", almost a full megabit too low. Two caps of 12,000,000 and 12,500,000 with the same height would even get the same label and the same hint.

The threshold has its own flaw. For 9,960,000 mbps is 9.96, so the comparison fails and the formatter rounds the value up to "10.0 Мбит/с". That is the decimal form for a number which the branch intends to show as a whole one. Rounding before the decision removes this inconsistency.

I therefore put the formatting into one private function, bitrateHint, which first rounds the bitrate to tenths of a megabit as a Long. It prints a whole number when there are at least 100 tenths and no remainder, and one decimal otherwise. For 12,500,000 there are 125 tenths, so the hint becomes "12.5 Мбит/с". For 9,960,000 there are 100 tenths, so it becomes "10 Мбит/с".

The examples in the existing comment must keep their text. For 15,000,000 there are 150 tenths, which gives "15 Мбит/с" as before, and 8,000,000 gives 80 tenths and still "8.0 Мбит/с". Dropping the ".0" below ten would be a matter of taste and not a correction, so I leave it. Locale.US stays as well, because the dot separator is a deliberate choice in the present code.

For the unlisted limit, one alternative is to select the nearest listed cap. That would only replace a missing statement with a false one: with 12,500,000 stored and 15,000,000 the nearest cap, the picker would claim the latter while the former stays stored. Writing the nearest cap back would make the display true, but it would change a user's setting merely because the settings screen was opened. Composition is also the wrong place for such a write.

Falling back to the null entry is worse, because "Оригинал" says that there is no limit at all. So I add one more option whose key is the stored bitrate itself. Its label is "Другой лимит", since a bare bitrate does not tell us which height to print, and its hint comes from bitrateHint. With 12,500,000 stored and not listed, the options today contain no such key. Afterwards the last option has exactly that key and the hint "12.5 Мбит/с".

I place this option at the end of the list on purpose. Once the user picks another quality, maxBitrate changes, the next composition finds it in the table or finds null, and the extra option disappears. If it stood before the caps, every cap would move by one position at that moment, and focus that is tracked by position could land on the wrong entry. At the end, its disappearance leaves all other positions as they are.

The edge cases are small. A null maxBitrate must not produce an extra option, and the safe call before takeIf ensures that. A listed bitrate must not be duplicated, which the none check over QualityCaps.ALL covers, and if the table were empty, any stored bitrate would still be shown. I read maxBitrate into a local value once and use it both for the options and for the selection, so the two always agree within one composition. The read still happens inside the executed part of the same group, so a change of the state should trigger recomposition as it does now.

I declare the parameter of bitrateHint as Number, because the function only needs toDouble() and the same function has to serve both the table entries and the stored value. The key of the extra option stays the stored value itself, without conversion, so it is equal to the selection in type as well as in value. The callback needs no new case: picking the extra option only passes back the bitrate that is already stored. The file's opening comment describes what each branch builds, so it should mention the additional quality option.

A test should pin the hints for 8,000,000, 9,960,000, 12,500,000, 15,000,000 and 19,990,000, where the last one must read "20 Мбит/с". For the options, it should check three stored values: null, a listed bitrate and an unlisted one. The first two must give one option more than QualityCaps.ALL has entries. The third must give two more, with the stored bitrate as the last key and as the selection. It is also worth asserting that showing the picker with an unlisted limit writes nothing through the view model.

@@ -1,7 +1,9 @@
 /*
  * Renders one Choices picker for a playback default: quality, path, dv, skip-intro or
  * skip-credits, chosen by the byte given at construction. Each branch builds its options and reads
- * the current selection from `$defaults`. It also supplies a remembered PlaybackDefaultsLambda
+ * the current selection from `$defaults`. The quality branch adds an option of its own for a stored
+ * bitrate that QualityCaps.ALL does not list, so that the limit in force is always among the
+ * options. Each branch also supplies a remembered PlaybackDefaultsLambda
  * that writes the picked value through the view model. Branches read and write the composer's
  * remembered slot, so they must run inside the current group.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import java.util.Locale
+import kotlin.math.roundToLong
 import ru.elnoto.sleepyowl.playback.api.VideoPathSwitchable
 import ru.elnoto.sleepyowl.playback.core.PlaybackDefaults
 import ru.elnoto.sleepyowl.ui.focus.ScreenFocus
@@ -25,6 +28,23 @@
 	private val `$defaults`: MutableState<PlaybackDefaults>,
 	private val `$$changed`: Byte
 ) : Function2<GapComposer, Int, Unit> {
+	/**
+	 * Formats a bitrate in bits per second as the hint of a quality option.
+	 *
+	 * The bitrate is rounded to tenths of a megabit before the form is chosen, so the threshold and
+	 * the printed number always use the same value. From 10 Mbit/s upwards a whole rate is shown
+	 * without a decimal; every other rate keeps one.
+	 */
+	private fun bitrateHint(bitrateBps: Number): String {
+		val tenths = (bitrateBps.toDouble() / 1E05).roundToLong()
+		// For example, 15,000,000 gives 150 tenths and shows as "15", while 12,500,000 gives 125
+		// and shows as "12.5". 8,000,000 gives 80, which is below 100, so it shows as "8.0".
+		// 9,960,000 rounds up to 100 and shows as "10". Locale.US keeps the dot separator whatever
+		// the device locale.
+		return if (tenths >= 100 && tenths % 10 == 0L) "${tenths / 10} Мбит/с"
+		else String.format(Locale.US, "%.1f Мбит/с", tenths / 10.0)
+	}
+
 	override fun invoke(p1: GapComposer, p2: Int) {
 		// The branch index and the PlaybackDefaultsLambda index differ: 0→0, 1→3, 2→1, 3→2 and
 		// else→4. Each pairing matches the field that the branch shows.
@@ -41,6 +61,12 @@
 				) {
 					`$composer`.skipToGroupEnd()
 				} else {
+					// Read once, so that the options and the selection agree within a composition.
+					val maxBitrate = `$defaults`.value.maxBitrate
+					// Non-null only when a limit is stored that matches none of the listed caps.
+					val unlistedBitrate = maxBitrate?.takeIf { stored ->
+						QualityCaps.ALL.none { (bitrateBps, _) -> bitrateBps == stored }
+					}
 					// The first option has a null key, so picking it stores a null maxBitrate.
 					// Each QualityCaps.ALL entry is destructured into a bitrate in bits per second
 					// and a height.
@@ -49,19 +75,24 @@
 						listOf(
 							Option(null, "Оригинал"),
 						) + QualityCaps.ALL.map { (bitrateBps, height) ->
-							val mbps = bitrateBps / 1E06
-							// For example, 15,000,000 gives 15.0, which is at least 10, so it
-							// shows as whole "15". 8,000,000 gives 8.0, formatted to one decimal
-							// as "8.0". Locale.US keeps the dot separator whatever the device
-							// locale.
 							Option(
 								key = bitrateBps,
 								label = "${height}p",
-								hint = if (mbps >= 10.0) "${mbps.toInt()} Мбит/с"
-								else String.format(Locale.US, "%.1f Мбит/с", mbps),
+								hint = bitrateHint(bitrateBps),
 							)
-						},
-						`$defaults`.value.maxBitrate,
+						} + listOfNotNull(
+							// Kept last, so that the other options do not move when this one
+							// disappears after another quality is picked. No height is known for
+							// such a limit, so the label does not name one.
+							unlistedBitrate?.let { stored ->
+								Option(
+									key = stored,
+									label = "Другой лимит",
+									hint = bitrateHint(stored),
+								)
+							}
+						),
+						maxBitrate,
 						`$focus`,
 						run {
 							// Reuse the remembered callback unless the model or state changed
